The arrow-hint logic in the touch-aware scroll view is spread over four near-identical private helpers. Each repeats the same listener null check and differs only in which callback it fires. Because each arrow is split across an if/else that calls a different helper per branch, the rule that decides when an arrow shows is hard to read at a glance. I'd like this simplified so that each arrow's visibility reads as a single condition and the listener dispatch is written once per arrow. Behaviour must stay exactly the same: the same callbacks, in the same order, on every touch event.

Today the view decides arrow visibility in showArrowIfNeed. It reads getScrollY into a float, subtracts getHeight from computeVerticalScrollRange to get scrollDiff, and then runs two if/else blocks. The first block calls hideDownArrow when scrollY is above scrollDiff minus MAX_SPACE_DISTANCE and showDownArrow otherwise. The second calls showUpArrow when scrollY is above MAX_SPACE_DISTANCE and hideUpArrow otherwise. hideArrowIfNeed calls hideDownArrow and then hideUpArrow. Each of the four private helpers is the same three lines: check mOnArrowListener for null, then invoke one callback.

The awkwardness is structural. There are really two decisions, one boolean per arrow, but the code spells each out as two branches that jump to two different methods. Those methods then repeat the null guard four times. Anyone reading showArrowIfNeed has to read both branches to see what "the down arrow is visible" means. Anyone changing how the listener is notified has four places to touch.

I plan to collapse the helpers into two: setDownArrowVisible(boolean) and setUpArrowVisible(boolean). Each checks the listener once and then calls the show or hide callback depending on the flag. showArrowIfNeed then passes each condition straight through. The down arrow is visible when scrollY is less than or equal to scrollDiff minus MAX_SPACE_DISTANCE, which is the exact negation of the current hide condition. The up arrow is visible when scrollY is greater than MAX_SPACE_DISTANCE, which is the current show condition unchanged. hideArrowIfNeed becomes two calls with false.

I did consider one shared dispatch helper that takes an arrow identifier, or a single setArrowsVisible(boolean, boolean). A per-arrow pair keeps the call sites self-explanatory and keeps the order of notifications obvious: down first, then up, as the existing methods do. An enum or int selector would add a type and a switch, which is more ceremony than four lines of duplication justify. I also leave onTouchEvent alone. Its switch on getAction is deliberate; the comment there says secondary-pointer actions fall into default and hide the arrows. Switching to a masked action would change that behaviour, which this refactor must not do.

Negating the down condition is the one spot that needs care. scrollY is a float, but it always comes from an int, so it is never NaN, and "not greater than" is equivalent to "less than or equal to". With content 1000 and height 400, scrollDiff is 600 and the threshold is 595. At scrollY 596 the current code sees 596 > 595 and hides the down arrow. The new code sees that 596 <= 595 is false and also hides it. The up arrow is shown in both, because 596 > 5. The existing comment about scrollY 596 hiding the down arrow therefore stays true and needs no change. Now take content shorter than the view: range 300 and height 400 give scrollDiff -100. At scrollY 0 the old code hides down, because 0 > -105, and hides up, because 0 > 5 is false. The new code computes 0 <= -105 as false and 0 > 5 as false, so it hides both as well.

Notification semantics must stay identical. The listener must still be called on every down or move event, even when nothing changed. Calls must still go down first, then up, and nothing happens when no listener is set. The new helpers fire exactly one callback each per call and return early on a null listener, which preserves all of that. The public methods showArrowIfNeed, hideArrowIfNeed and setOnArrowListener keep their signatures. The OnArrowListener interface is untouched, so the main proxy keeps working unchanged. It implements the listener, registers itself, and calls hideArrowIfNeed and showArrowIfNeed directly.

Nothing outside this class needs to change. The removed helpers were private, so no other code can depend on them.

A test should pin down the callback sequence with a recording listener. At scrollY 0 with content taller than the view, the sequence should be onShowDownArrow then onHideUpArrow. Near the bottom, as in the 596 case, it should be onHideDownArrow then onShowUpArrow. hideArrowIfNeed should give onHideDownArrow then onHideUpArrow. With no listener set, none of these calls should throw.

@@ -58,44 +58,34 @@
         // scrollDiff is the largest reachable scrollY; e.g. content 1000 and height 400 give 600,
         // so scrollY 596 (above 595) hides the down arrow.
         int scrollDiff = verticalScrollRange - height;
-        if (scrollY > (scrollDiff - MAX_SPACE_DISTANCE)) {
-            hideDownArrow();
-        } else {
-            showDownArrow();
-        }
-        if (scrollY > MAX_SPACE_DISTANCE) {
-            showUpArrow();
-        } else {
-            hideUpArrow();
-        }
+        setDownArrowVisible(scrollY <= (scrollDiff - MAX_SPACE_DISTANCE));
+        setUpArrowVisible(scrollY > MAX_SPACE_DISTANCE);
     }
     
     public void hideArrowIfNeed() {
-        hideDownArrow();
-        hideUpArrow();
+        setDownArrowVisible(false);
+        setUpArrowVisible(false);
     }
     
-    private void hideDownArrow() {
-        if(mOnArrowListener != null) {
+    private void setDownArrowVisible(boolean visible) {
+        if(mOnArrowListener == null) {
+            return;
+        }
+        if(visible) {
+            mOnArrowListener.onShowDownArrow();
+        } else {
             mOnArrowListener.onHideDownArrow();
         }
     }
     
-    private void showDownArrow() {
-        if(mOnArrowListener != null) {
-            mOnArrowListener.onShowDownArrow();
+    private void setUpArrowVisible(boolean visible) {
+        if(mOnArrowListener == null) {
+            return;
         }
-    }
-    
-    private void hideUpArrow() {
-        if(mOnArrowListener != null) {
+        if(visible) {
+            mOnArrowListener.onShowUpArrow();
+        } else {
             mOnArrowListener.onHideUpArrow();
-        }
-    }
-    
-    private void showUpArrow() {
-        if(mOnArrowListener != null) {
-            mOnArrowListener.onShowUpArrow();
         }
     }
 
